SlideFromBottomPopup only works as a one-shot menu. Calling setListData a second time adds the new texts below the old ones, so a screen that keeps its popup and refreshes the options gets stale rows and shifted positions. There is also no way to show an option that is currently unavailable: every row looks the same and every tap reaches the listener.

Make setListData replace the rows, and let callers disable and re-enable single rows by position through setItemEnabled. A disabled row should look dimmed and report no taps. Fresh rows start enabled. Callers that fill the popup once must see no difference.

The popup keeps its own list of strings, and setListData calls addAll on that list before handing it to the adapter with setNewData. Nothing in the method clears what was there, and the comment above the field says outright that the list is only ever appended to. For a menu filled once, that is invisible. For a popup held in a field and refreshed when the screen's state changes, it is wrong, and the method's own name suggests setting rather than adding.

A concrete case: a caller passes ["A", "B"], and later passes ["C"]. Under the present lines the list becomes ["A", "B", "C"], and a tap on C reports position 2, although C sits at index 0 of what the caller just passed. With the rows replaced, the list holds only C and the tap reports 0. The position matters more than the stale text, because the listener gets nothing but a view and an index, so a shifted index probably triggers the wrong action.

The second gap is related. Once a popup can be refreshed, the next thing a screen wants is to keep an option in place but mark it unavailable. Today the only choice is to leave the text out, which moves every later row up and changes the meaning of the positions. The convert method sets the text and nothing else, and the click handler checks only whether a listener exists, so the popup has no notion of a row that cannot be used.

I need somewhere to keep the enabled state. A set of disabled positions beside the list of strings would work, but it has to be kept in step with every replacement, and convert receives the item rather than its position, so the adapter would have to ask the holder where it is. Keying on the text fails as soon as two rows share a label. A small private Row holding the text and an enabled flag avoids both problems: convert gets everything it needs from its argument, and throwing away the old rows throws away their state as well.

That makes setListData simple. It clears the list, wraps each string in a new Row and calls setNewData as before. The signature still takes a List<String>, so existing callers compile unchanged. CloudDiskDetailActivity creates a popup, passes two strings once and then sets its listener; starting from an empty list, clearing first makes no difference there, and both rows begin enabled. Any other caller that deliberately calls the method twice to build up one menu would notice, so a quick search for such calls is worth doing, though I think it unlikely.

Resetting the enabled state on replacement is a deliberate choice. Carrying flags over by index would mean that disabling row 1 of one menu silently disables row 1 of a quite different one. A caller that refreshes the options and still wants one of them off calls setItemEnabled after setListData, and the method's comment should state that order.

setItemEnabled takes a position because that is the vocabulary the listener already speaks. It reads the row straight from the list, so an index outside the current rows throws the list's usual IndexOutOfBoundsException. I prefer that to ignoring the call, since a wrong index there is a mistake in the calling code and would otherwise leave an option tappable that was meant to be off. If the flag already has the requested value, there is nothing to redraw and the method returns early.

For the redraw, the tempting call is notifyItemChanged for the single row. The trouble is that RecyclerView's default item animator cross-fades a changed row by driving its item view's alpha and puts it back to full opacity at the end. If tx_1 happens to be the root of the row layout, that would wipe out the dimming I apply through alpha. notifyDataSetChanged runs no such change animation here, and for a short menu the cost of rebinding everything is negligible, so I use that and leave a comment saying why.

In convert, both the enabled flag on the item view and the alpha of tx_1 have to be set on every bind, for enabled rows too. Views are recycled, and a holder that last displayed a disabled row would otherwise pass its dimmed look on to an ordinary one. I use alpha rather than a grey colour because it needs no new resource and keeps whatever text colour the layout defines. An alpha of 0.4 should read clearly as unavailable while staying legible.

Disabling the item view stops ordinary touches, but I don't want to depend on it alone. A click can already be queued when its row is disabled, and accessibility services can trigger a click without going through touch handling. The click handler therefore checks the row's flag itself before forwarding. Because the list can now shrink, a late tap may also carry an index that no longer exists, or none at all, so the handler checks the bounds before it looks up the row. For a valid, enabled row it goes on to the same null check and the same onItemClick call as now.

Take ["Create", "Import"] with position 1 disabled. Under the present lines that state cannot be expressed, and tapping Import always calls the listener with 1. Afterwards Import is drawn at 0.4 alpha and tapping it does nothing, while Create still reports 0. Re-enabling position 1 restores full alpha and the callback with 1. The popup stays open when a disabled row is tapped, because the handler simply returns.

Tests should pin down the replacement first: two setListData calls leave only the second set of rows, with positions counted from 0. Then a disabled row must not reach the listener even when the click is performed programmatically, re-enabling must bring the callback back, and a fresh setListData must yield enabled rows. A last check belongs on rebinding, where a holder goes from a disabled row to an enabled one and has to end at full alpha. The header comment and the one on the list both need rewording, since each would otherwise leave out or contradict the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored popup that shows a vertical list of strings and reports taps on them. The
  * constructor sets the gravity, then wires the RecyclerView and the close button from the inflated
- * cl_popup_normal layout. setListData feeds rows to the adapter, and each tap is forwarded with
- * its row position to an optional OnItemClickListener. Showing and dismissing slide the content
- * vertically over 300 ms.
+ * cl_popup_normal layout. setListData replaces the rows and setItemEnabled switches single rows
+ * off and on. Each tap on an enabled row is forwarded with its row position to an optional
+ * OnItemClickListener. Showing and dismissing slide the content vertically over 300 ms.
  */
 package net.sytavex.clouddisk.popwindow;
 
@@ -28,13 +28,20 @@
 
 public class SlideFromBottomPopup extends BasePopupWindow {
 
+    /** Opacity of the text in a disabled row. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     /**
-     * Backing list owned by the popup. The adapter is handed this same list, and setListData only
-     * ever appends to it.
+     * Backing list owned by the popup. The adapter is handed this same list, and setListData
+     * replaces its contents.
      */
-    private List<String> list;
+    private List<Row> list;
     private rcyAdapter rcyAdapter;
 
+    /**
+     * Receives taps on enabled rows. The position is the index into the list that was last passed
+     * to setListData.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -71,11 +78,31 @@
     }
 
 
+    /**
+     * Replaces all rows with the given texts. The new rows all start out enabled, so rows that
+     * should be off have to be disabled after this call.
+     */
     public void setListData(List<String> strList){
-        // Appends rather than replaces: calling setListData twice with ["A"] leaves ["A", "A"] on
-        // screen.
-        list.addAll(strList);
+        list.clear();
+        for (String text : strList) {
+            list.add(new Row(text));
+        }
         rcyAdapter.setNewData(list);
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in place but is
+     * dimmed, and taps on it are not reported.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Row row = list.get(position);
+        if (row.enabled == enabled) {
+            return;
+        }
+        row.enabled = enabled;
+        // Not notifyItemChanged: its change animation resets the alpha of the row view, which
+        // could undo the dimming.
+        rcyAdapter.notifyDataSetChanged();
     }
 
     private void bindEvent() {
@@ -88,8 +115,12 @@
         rcyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is optional. The position is the adapter row, which is also the
-                // index into list.
+                // The position is the adapter row, which is also the index into list. A late tap
+                // can still arrive after its row was disabled or the rows were replaced.
+                if (position < 0 || position >= list.size() || !list.get(position).enabled) {
+                    return;
+                }
+                // The listener is optional.
                 if (SlideFromBottomPopup.this.onItemCliclListener != null) {
                     onItemCliclListener.onItemClick(view, position);
                 }
@@ -104,15 +135,29 @@
         });
     }
 
-    private class rcyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** One line of the popup: its text and whether it can be tapped. */
+    private static class Row {
+
+        private final String text;
+        private boolean enabled = true;
+
+        Row(String text) {
+            this.text = text;
+        }
+    }
+
+    private class rcyAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
 
         public rcyAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tx_1, item);
+        protected void convert(BaseViewHolder helper, Row item) {
+            helper.setText(R.id.tx_1, item.text);
+            // Set both on every bind, since a recycled view may come from a disabled row.
+            helper.itemView.setEnabled(item.enabled);
+            helper.setAlpha(R.id.tx_1, item.enabled ? 1f : DISABLED_TEXT_ALPHA);
         }
     }
 }
